The pay-type option on the hotel order confirmation screen does nothing useful. It always says "微信", and tapping it just sets the method back to WeChat, so a guest cannot pay with Alipay even though the rest of the order flow already supports it. Tapping the option should switch between WeChat and Alipay, and the label should always show the method that will be used.

Today the tvPayType branch of onViewClicked only runs `payType = 0`. The field already starts as PAY_TYPE_WECHAT, so the tap changes nothing. In onActivityCreate the label is fixed with `tvPayType.setText("微信")` and nothing updates it afterwards. The rest of the screen is already built for two methods. submitOrder checks for the Alipay app when payType equals PAY_TYPE_ALIPAY and sends payType to the server. onOperationResult compares the returned method against PAY_TYPE_ALIPAY to start the Alipay flow. The Alipay path is therefore reachable in code but not from the UI, and the only thing missing is a way for the user to choose it.

I make the tap a toggle. If payType is PAY_TYPE_ALIPAY it becomes PAY_TYPE_WECHAT, and any other value becomes PAY_TYPE_ALIPAY. After that the label is refreshed. The label text moves into a small private helper that maps payType to "支付宝" for Alipay and to "微信" otherwise. onActivityCreate calls the same helper instead of hard-coding the text, so the label and the field cannot drift apart. I considered a chooser dialog, but with only two methods a toggle on the existing view is the smallest change that fits the layout. It also needs no new widgets or imports. I use the named constants rather than the bare 0 that the branch uses now.

Example: the screen opens with payType 0 and the label "微信". Today a tap leaves payType at 0, and confirming always goes down the WeChat install check and payment. With the new lines, one tap sets payType to 1 and the label to "支付宝". Confirming then runs the Alipay install check, posts payType 1, and the presenter is called with 1, so the Alipay branch in onOperationResult handles the reply. A second tap returns the screen to payType 0 and "微信".

For edge cases: the `payType == -1` guard in the confirm branch stays, and the toggle never produces -1. A test elsewhere in the program sets payType to PAY_RESULT_FINISH by reflection. The helper shows "微信" for that value, and a tap from there moves to Alipay. That is harmless, because the test sets the field directly and does not depend on the label. The field's comment about starting as WeChat is still true, and the default order flow without a tap is unchanged. If the Alipay app is missing, submitOrder still returns silently as it does now for WeChat. I leave that behaviour alone.

A test should pin down four things. A fresh screen shows "微信" with payType PAY_TYPE_WECHAT. One click on tvPayType gives PAY_TYPE_ALIPAY and "支付宝". A second click returns to PAY_TYPE_WECHAT and "微信". Confirming after the switch passes PAY_TYPE_ALIPAY as the method to the presenter for both the firm 3 booking call and the quantity call.

@@ -280,7 +280,7 @@
 
     // The presenter is created here, and submitOrder relies on it being set.
     presenter = new OrderBookingPresenter(this);
-    tvPayType.setText("微信");
+    showPayType();
     EditInputDialog.create(edtRemarks, true);
     EditInputDialog.create(tvName, true);
     EditInputDialog.create(tvMobile, true);
@@ -294,6 +294,17 @@
   public void onDestroy() {
     EventBusUtils.unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * Shows the name of the payment method currently held in payType on the pay-type view.
+   */
+  private void showPayType() {
+    if (payType == PAY_TYPE_ALIPAY) {
+      tvPayType.setText("支付宝");
+    } else {
+      tvPayType.setText("微信");
+    }
   }
 
   @OnClick({R2.id.ivBack, R2.id.tvPayType, R2.id.tvConfirm, R2.id.ivReduce, R2.id.ivIncrease})
@@ -302,7 +313,14 @@
     if (id == R.id.ivBack) {
       onBackPressed();
     } else if (id == R.id.tvPayType) {
-      payType = 0;
+      // Each tap switches between WeChat and Alipay, and the label follows the choice so the
+      // method submitOrder uses is always the one on screen.
+      if (payType == PAY_TYPE_ALIPAY) {
+        payType = PAY_TYPE_WECHAT;
+      } else {
+        payType = PAY_TYPE_ALIPAY;
+      }
+      showPayType();
     } else if (id == R.id.ivReduce) {
       // Quantity stays within 1 to 99, and the total is recomputed from the unit price each time;
       // for example, a price of 120 at quantity 3 gives "360".
